The section list of a course loses track of what the user is watching. It always highlights the section the screen was opened with, so once another section has been tapped, a fresh delivery of the chapter list moves the highlight back to the old one while the tapped section is still the chosen one. In a long course the highlighted entry can also sit off screen. The list should follow the section last chosen for as long as the fragment lives, and bring that entry into view. Opening the fragment and starting playback by tapping should work as now.

The fragment has two ideas of what is current, and they drift apart. A tap moves the highlight through mAdapter.setPosition(position) and passes the section id to CoursePlayActivity, but nothing in the fragment remembers that id. The chapterId field, read from the arguments, keeps the section the fragment was opened with, and onChapter compares every delivered entry against that field. So the tap lives only as a position in the adapter, and the next chapter list overrides it.

Take a course with sections s1 to s5, opened with chapterId s2. The first delivery finds s2 at index 1 and calls setPosition(1), which is right. The user taps s4, so setPosition(3) runs and the play screen is asked for s4. If onChapter then runs again with the same five entries, the loop matches s2 once more and calls setPosition(1). The highlight now says s2 although s4 was the last section asked for.

A second delivery is not far-fetched. initView asks the presenter for the chapter list every time it runs, and it also builds a new adapter with position 0. The fragment sits beside others in the play screen, probably in a pager, and a pager may destroy and rebuild a fragment's view while keeping the instance. I still have to check how the play screen holds its pages, but the fragment should not depend on the answer.

The cure is to let the fragment hold the id of the current section, whatever made it current. I replace chapterId with currentChapterId, which starts from the argument and is overwritten by each tap. onChapter then looks for that id. An id is the right thing to keep, since a position means nothing once the list has been replaced: if a section is inserted ahead of s4, its index changes from 3 to 4 and the lookup still finds it.

Seeding needs some care. getBundleExtras belongs to the base class's lifecycle, and it probably runs once per instance, but it might run again whenever the view is built. If it assigned the argument unconditionally, a rebuild could undo the tap before the list even arrived. So it reads the argument only while currentChapterId is null, which is the case for a new instance and not after a tap on an entry with an id.

I considered writing the tapped id into the saved state, or back into the arguments bundle, so that it would also outlive the fragment instance. I decide against it. When the whole play screen is recreated, it probably starts again from the section it was launched with, and a list that restored s4 beside a player showing s2 would be wrong in a new way. Keeping the id in a plain field ties it to the instance: a newly created one begins from its argument, as it does today.

The other half of the need is visibility. Today the matching entry is given to setPosition and nothing in onChapter scrolls. With thirty sections and an opening id of s25, the adapter is told to highlight index 24 while the list stays at its top, so on an ordinary phone the user most likely sees no highlighted entry at all. With the change, the same delivery highlights index 24 and also asks for position 24 to be scrolled into view.

For the scroll I use LinearLayoutManager.scrollToPosition. It leaves an entry that is already fully visible where it is, and otherwise moves the list just far enough to show it at an edge. That suits both moments: a delivery with an off-screen section, and a tap on a row that is half cut off at the bottom. Forcing the entry to a fixed offset with scrollToPositionWithOffset would make the list jump under the finger on every tap, which I do not want.

I keep the layout manager in a field and call it directly, without going through mRecycler. onChapter is a presenter callback, and I cannot rule out that it arrives after the view has been destroyed. At that point the bound mRecycler field has probably been cleared, and a call on it would crash where today's onChapter only touches the adapter. The layout manager accepts the request even when it is detached, so a late list stays as harmless as it is now.

Taps and deliveries should share one path for showing the current section, so highlighting and scrolling go into highlightSection, which both use. A tap goes through playSection, which records the id, highlights the entry and then calls setVideoUrlPlay on CoursePlayActivity.instance with the same id as before. Tapping the current section again still asks for it to be played; that may be how people replay a section, and I leave it alone.

The matching rules should not change beyond the id they use. When several entries share an id, the present loop lets the last one win, and searching from the end and returning the first hit gives the same answer. It also means that tapping the earlier of two such entries highlights that one until the next delivery, when the later one takes over. That is already how an ambiguous id behaves, and tracking the position as well does not seem worth it.

When nothing matches, the present code leaves the highlight where it was, and I keep that: findSection returns -1 and showCurrentSection neither highlights nor scrolls. The remembered id is kept too, so a later list that contains the section finds it again. A null opening id also ends in no match, because equals is called on the entry's own id; those ids still have to be non-null, as they do today. The empty check around the lookup stays as it is.

Nothing changes for the caller. The play screen builds this fragment with newInstance(2, chapterId, courseId), and the signature, parameter order and argument keys are untouched. What does change is the meaning of that chapterId: it is the starting section, not a permanent one. I say so in the comment on newInstance, and I correct the class comment and the remark above the presenter request, both of which describe the argument as the thing that picks the highlight.

A test should pin down the sequence that fails today: open with s2, deliver s1 to s5, tap s4, deliver the list again, and expect index 3 to be highlighted, not index 1. A second case opens with a section far down a long list and checks that its row is laid out after the delivery. Two smaller ones are worth having: a list without the current section leaves the highlight alone, and running initView again on the same instance after a tap still ends at the tapped section once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of one course and marks which one is current. On start it asks the shared
- * CoursePlayPresenter for the course's chapter list, and onChapter fills the adapter and
- * highlights the entry whose id equals the chapterId the fragment was opened with. Tapping an
- * entry moves the highlight and asks the running CoursePlayActivity, through its static instance,
- * to play that section.
+ * CoursePlayPresenter for the course's chapter list, and onChapter fills the adapter, highlights
+ * the current section and scrolls it into view. The current section is the one the fragment was
+ * opened with until an entry is tapped; from then on it is the entry tapped last, also when the
+ * chapter list is delivered again. Tapping an entry also asks the running CoursePlayActivity,
+ * through its static instance, to play that section.
  */
 package com.quavifen.jishixue.ui.mine.fragment;
 
@@ -39,11 +40,19 @@
     RecyclerView mRecycler;
     private String courseId;//课程id
     private CoursePlaySectionAdapter  mAdapter;
-    private String chapterId;//课程小节Id
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the current section: the chapterId argument at first, then the section tapped last.
+     * Kept as an id because positions may shift when a new chapter list arrives.
+     */
+    private String currentChapterId;//当前课程小节Id
 
     /**
      * Argument keys must match those read in getBundleExtras; chapterId comes before courseId in
      * the parameter list.
+     *
+     * @param chapterId section that is current when the fragment opens; a tap replaces it for the
+     *                  rest of the fragment's life
      */
     public static Fragment newInstance(int flag, String chapterId,String courseId) {
         CourseSectionFragment fragment = new CourseSectionFragment();
@@ -59,7 +68,11 @@
     protected void getBundleExtras(Bundle extras) {
         mFlag = extras.getInt("flag", 0);
         courseId = extras.getString("courseId");
-        chapterId = extras.getString("chapterId");
+        // The argument only names the starting section. If the extras are read again for the same
+        // fragment, a section tapped in the meantime stays current.
+        if (currentChapterId == null) {
+            currentChapterId = extras.getString("chapterId");
+        }
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     @Override
     protected void initView() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setHasFixedSize(true);
         mAdapter = new CoursePlaySectionAdapter(null);
         mRecycler.setAdapter(mAdapter);
@@ -85,15 +99,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setPosition(position);
-                // Relies on CoursePlayActivity.instance being set; each data item is cast to
-                // CourseChapterBean to read its section id.
-                CoursePlayActivity.instance.setVideoUrlPlay(((CourseChapterBean) mAdapter.getData().get(position)).getChapterId());
+                playSection(position);
             }
         });
-        // Only courseId is sent; the chapterId argument is used later to pick the highlighted
-        // entry.
+        // Only courseId is sent; onChapter uses currentChapterId to pick the highlighted entry.
         mPresenter.getCourseChapterList(courseId);
+    }
+
+    /**
+     * Makes the entry at the position the current section: its id is remembered for later chapter
+     * lists, the entry is highlighted, and the running CoursePlayActivity is asked to play it.
+     */
+    private void playSection(int position) {
+        currentChapterId = getSection(position).getChapterId();
+        highlightSection(position);
+        // Relies on CoursePlayActivity.instance being set.
+        CoursePlayActivity.instance.setVideoUrlPlay(currentChapterId);
+    }
+
+    /**
+     * Each data item is cast to CourseChapterBean to read its section id.
+     */
+    private CourseChapterBean getSection(int position) {
+        return (CourseChapterBean) mAdapter.getData().get(position);
     }
 
     /**
@@ -127,17 +155,45 @@
         }
         mAdapter.setNewData(bean.getItems());
         if (!Utils.isNullOrEmpty(bean.getItems())) {
-            // Every entry is compared, so if several share the id the last one stays highlighted;
-            // if none match, the highlight stays where it was. Each item's chapter id must be
-            // non-null for equals to be called on it.
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                if (((CourseChapterBean) mAdapter.getData().get(i)).getChapterId().equals(chapterId) ) {
-                    mAdapter.setPosition(i);
-                }
+            showCurrentSection();
+        }
+    }
+
+
+    /**
+     * Highlights the current section in the list just delivered and brings it into view. If the
+     * list does not contain it, the highlight and the scroll position stay where they were.
+     */
+    private void showCurrentSection() {
+        int position = findSection(currentChapterId);
+        if (position >= 0) {
+            highlightSection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given section id, or -1 if there is none. The
+     * search runs from the end, so if several entries share the id the last one is found. Each
+     * item's chapter id must be non-null for equals to be called on it.
+     */
+    private int findSection(String sectionId) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (getSection(i).getChapterId().equals(sectionId)) {
+                return i;
             }
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and scrolls just far enough to show the entry; one that is already fully
+     * visible does not move. The layout manager is used instead of mRecycler because a chapter
+     * list may arrive after the view has been unbound.
+     */
+    private void highlightSection(int position) {
+        mAdapter.setPosition(position);
+        mLayoutManager.scrollToPosition(position);
+    }
 
     @Override
     public void onLike() {
